Once a recording on the record page has been picked and has played, there is no way to ask the play plugin to play it again. Its play control can only pause or resume the player, so the page would have to announce the same seek on the bus a second time. Please let callers replay the last recording picked through the bus, either from the time originally asked for or from the recording's beginning. They should be able to learn when that recording starts, and whether a replay was actually requested. Ordinary seeks must behave as they do now.

The play control that this plugin gives its callers has two commands. `pause()` forwards to `player?.pause()` and `play()` forwards to `player?.resume()`. Neither says which recording should play. That is enough for a viewer who pauses and continues, but not for one who wants to see the same recording again, because resuming is not the same request as starting a recording at a given time.

The only place in this code that starts a recording is `seekObserver`. When a `RecordSeekEvent` arrives, it works out the end of the recording's day and calls `playRecordInfo` on the page's play controller with the recording, the asked start time, that day end, the loading setting and the companion records. After that call the event is dropped. The cause of the gap is therefore simple: everything a replay needs passes through the plugin, and the plugin keeps none of it.

The smallest sound fix is to keep the last event. `RecordSeekEvent` already carries the recording, the start time, `showLoading` and `multiRecords`, so a single nullable field, `lastSeek`, is sufficient. Copying these values into separate fields would give me several things to keep in step, and it would also force me to spell out types that the plugin otherwise only passes along.

I considered making `play()` start the recording again when playback has ended. I decide against it, because `play()` is an existing public function whose callers expect a plain resume, and a command that sometimes resumes and sometimes starts over is hard to predict. I also considered having `replay` publish a new `RecordSeekEvent` on the bus. That would notify every other observer of a seek that nobody made, and it would need the event's constructor, which this code does not use. A separate `replay` command on `PlayControl` keeps the two meanings apart.

A seek and a replay must call the controller in the same way, otherwise the two will drift apart over time. So I move the body of the observer into a private function, `playSeek`, and both paths go through it. The observer keeps its check that the event is a `RecordSeekEvent` and then calls `playSeek` with `fromRecordStart = false`. The day-end calculation stays as it is inside the new function, and so does the fallback to a list holding only the recording itself when `multiRecords` is null or empty.

There are two reasonable starting points for a replay. The viewer may have jumped into the middle of a recording and want that part again, or may want the whole recording. I make this a parameter of `replay`, `fromRecordStart`, with a default of false, so that the default repeats exactly what the seek asked for. When it is true, `playSeek` passes `event.recordInfo.startTime` in place of `event.startTime`. The day end already derives from the recording's own start time, so it is the same in both cases.

Take a recording that starts at 10:15:00 and a seek that asks for 10:20:00. Today the observer calls `playRecordInfo` with 10:20:00 and an end of 23:59:59.999 on the same date, and afterwards a caller can only pause or resume. With the new code the seek makes the same call with the same values. A later `replay()` passes 10:20:00 again and returns true, while `replay(fromRecordStart = true)` passes 10:15:00 and returns true. Both use 23:59:59.999 as the end.

The second example is a replay before any seek has arrived. `lastSeek` is null, so `replay()` returns false and the play controller is not touched. The Boolean result matters here, because a page that offers a replay control needs to know that nothing was requested. For the same reason I add `getReplayRecordStartTime()` to `PlayInfo`. It returns the start time of the recording that would be replayed, so 10:15:00 in the first example, and 0 when there is none. That matches the style of `getCurrentChannelId()`, which returns an empty string rather than null. The usage collector already reads the device and channel ids from the same object, and those functions do not change.

A plugin without a channel ignores seeks today, and that has to remain so. `playSeek` checks `lcMediaChannel` before it stores the event, so an ignored seek is not remembered and cannot later show up as something to replay. When a second valid seek arrives, it simply replaces the first, and a replay always concerns the most recent one.

There is one limit that I want to state in the comments. The plugin only knows about recordings that the bus picked. If some other part of the page calls the play controller directly, which still has to be checked, `replay` returns to the last bus seek and not to that other recording. I therefore use the word "replay" in the `PlayInfo` function's name instead of "current", and the comment on `replay` says that it concerns the last record the bus picked. The play state and the last play time are kept by the window callbacks, so `replay` does not set them itself; they follow once the player reports in.

At the end of the plugin's life, `onDestroy` removes the observer and releases the player. I clear `lastSeek` between those two steps. The event belongs to a playback session that is over, and clearing it makes `replay` return false and the start time read 0 from then on. The order of the two existing calls stays the same. The header comment also needs a sentence, since it describes what the plugin keeps up to date and would otherwise omit the remembered seek.

A test should use a stand-in play controller and pin down the arguments of `playRecordInfo`. A seek followed by `replay()` should produce two identical calls, and `replay(true)` should differ only in the start time. An empty `multiRecords` should give a list with just the recording on both paths. Further cases are a replay before any seek, a replay after a seek without a channel, a replay after `onDestroy`, and two seeks followed by a replay of the second.

@@ -3,8 +3,9 @@
  * record bus. createPrimaryView builds the player inside a black frame and hands the player, the
  * channel and the PlayControl listener to the fragment's play controller. It also adds
  * seekObserver to ObserverRegistry, and onDestroy removes it again. PlayControl's window callbacks
- * keep mPlayState and the last play time current. For data-flow channels, afterViewBind queries
- * usage off the main thread and passes the result to a collector bound to this plugin. The
+ * keep mPlayState and the last play time current. The plugin remembers the last seek from the bus,
+ * so that PlayControl.replay can start that record again. For data-flow channels, afterViewBind
+ * queries usage off the main thread and passes the result to a collector bound to this plugin. The
  * fragment must be an LCMediaRecordFragment, because both the view setup and each seek cast to it.
  */
 package com.mm.lc.media.record.plugin.sub
@@ -70,6 +71,11 @@
          * Empty string when there is no channel or it has no channel id.
          */
         fun getCurrentChannelId(): String = lcMediaChannel?.channelId?.toString() ?: ""
+
+        /**
+         * Start time of the record that PlayControl.replay would play, or 0 when there is none.
+         */
+        fun getReplayRecordStartTime(): Long = lastSeek?.recordInfo?.startTime ?: 0L
     }
 
     /** 录像播放器上的播放：播放状态与播放时间随播放器更新 */
@@ -87,7 +93,24 @@
          */
         fun pause() = player?.pause()
 
+        /**
+         * Only resumes the player. It does not choose a record; replay starts one again.
+         */
         fun play() = player?.resume()
+
+        /**
+         * Plays the last record that the bus picked once more. The request goes through the page's
+         * play controller with the same companion records, loading setting and end of day as the
+         * seek itself. Records started without the bus are not known here.
+         *
+         * @param fromRecordStart true starts at the beginning of the record, false at the time the
+         * seek asked for
+         * @return false when there is no record to replay, in which case nothing is requested
+         */
+        fun replay(fromRecordStart: Boolean = false): Boolean {
+            val seek = lastSeek ?: return false
+            return playSeek(seek, fromRecordStart)
+        }
 
         override fun onWindowPlay(winId: Int) {
             // The numbers match mPlayState's meanings: 2 is playing and 3 is paused.
@@ -137,6 +160,12 @@
      * after it is released do nothing.
      */
     private var player: RecordPlayerPresenter? = null
+
+    /**
+     * The last seek from the bus that the plugin played. It holds everything a replay needs. It is
+     * null until the first seek and again after onDestroy.
+     */
+    private var lastSeek: RecordSeekEvent? = null
 
     override fun createPrimaryView(inflater: LayoutInflater, container: ViewGroup?): View {
         val window = FrameLayout(fragment.requireContext())
@@ -207,13 +236,24 @@
     }
 
     /**
-     * The record the bus picks (the record notifiers' seek) plays from the time asked through the
-     * page's play controller, with the records that play beside it (else alone), up to the day's end.
+     * The record the bus picks (the record notifiers' seek) plays from the time asked.
      */
     private val seekObserver = Observer { _, event ->
         if (event !is RecordSeekEvent) return@Observer
-        // Seeks are ignored when the plugin has no channel.
-        val channel = lcMediaChannel ?: return@Observer
+        playSeek(event, fromRecordStart = false)
+    }
+
+    /**
+     * Plays the seek's record through the page's play controller, with the records that play beside
+     * it (else alone), up to the day's end, and remembers the seek for a replay. Playback starts at
+     * the time asked, or at the beginning of the record when fromRecordStart is true.
+     *
+     * Returns false when the seek is ignored.
+     */
+    private fun playSeek(event: RecordSeekEvent, fromRecordStart: Boolean): Boolean {
+        // Seeks are ignored when the plugin has no channel, so they are not remembered either.
+        val channel = lcMediaChannel ?: return false
+        lastSeek = event
         // End of the record's own day in the device's time zone. For example, a start of 10:15:00
         // gives the same date at 23:59:59.999.
         val dayEnd = Calendar.getInstance().apply {
@@ -223,14 +263,18 @@
             set(Calendar.SECOND, 59)
             set(Calendar.MILLISECOND, 999)
         }.timeInMillis
-        (fragment as LCMediaRecordFragment).playController.playRecordInfo(channel, event.recordInfo, event.startTime,
+        val startTime = if (fromRecordStart) event.recordInfo.startTime else event.startTime
+        (fragment as LCMediaRecordFragment).playController.playRecordInfo(channel, event.recordInfo, startTime,
             dayEnd, event.showLoading, event.multiRecords?.takeIf { it.isNotEmpty() } ?: listOf(event.recordInfo))
+        return true
     }
 
     override fun onDestroy() {
         // Removing the observer stops the registry from holding the plugin after destruction. The
         // player is released afterwards.
         ObserverRegistry.removeObservers(listOf(seekObserver))
+        // The playback session is over, so there is nothing left to replay.
+        lastSeek = null
         player?.release()
     }
 }
